The converter for optional virtual timeline items spells out its knowledge of the variants separately in the size calculation, the writer and the reader, with the indexes 1, 2 and 3 as bare numbers. Introducing a variant means touching all three, and a slip between them can compile cleanly yet turn one marker into another. Rework it so that the link between an item and its index is stated once and sizing and writing both follow it. The bytes, computed sizes, results of reading and exceptions must all stay exactly as they are today.

The layout itself is simple: a tag byte for null or present, a 4-byte variant index, and 8 more bytes when the item is a DateDivider. What is awkward is how often the code restates it. allocationSize_I7RO_PI tests the item against all three classes just to reject anything else, then tests for DateDivider again to choose between 8 and 0. write walks the same three classes in its own chain and puts a literal 1, 2 or 3 in each branch. read switches on the same literals. The header comment admits as much by saying that a new variant needs a branch in each method.

Nothing is wrong with the output today, because the three copies agree. The trouble is that nothing makes them agree. If somebody edits write and puts 2 in the TimelineStart branch, the code compiles, the size is still right, and read returns ReadMarker.INSTANCE without complaint. The opposite slip, teaching write and read about a variant but forgetting the guard in the size method, makes the size call throw NoWhenBranchMatchedException for an item the rest of the converter handles perfectly well.

So I want one statement of the mapping. I name the three indexes as private constants and add a private variantIndex that takes an item and returns its index, or throws NoWhenBranchMatchedException when no class matches. The size method asks it for the index and adds 8 bytes only for DATE_DIVIDER. write puts the returned index and then the long, again only for DATE_DIVIDER. read uses the same constants as its case labels, so a number can no longer be typed differently on the two sides.

The code also suggests a heavier design, an enum whose constants each carry an index, a payload size and their own way of writing and reading. That would gather everything about a variant in one spot, but only one of the three variants has a payload, so most of that structure would describe nothing. A plain method with int constants removes the duplication that matters and keeps the switch in read as direct as it is. If more variants start carrying values, the enum becomes worth reconsidering.

Take a DateDivider holding 1700000000000. Under the present lines the guard passes and the size is 1 + 4 + 8, which is 13; write puts the tag 1, the int 1 and the long, and read builds a new DateDivider from that long. Under the new lines variantIndex returns 1, the size is still 13, and the same tag, int and long go out in the same order. For TimelineStart both versions give a size of 5 and write the tag 1 followed by the int 3, and read hands back TimelineStart.INSTANCE.

The failure cases need care, since it would be easy to shift them by accident. For an item of none of the three classes, the size method throws NoWhenBranchMatchedException now and still does, only from inside the helper. write currently puts the present tag before it discovers the mismatch, so I call variantIndex after that put and leave the buffer position at the moment of the throw unchanged. An index outside 1 to 3 still lands in the default case of the switch, with the same RuntimeException and text. Null never reaches the helper, because both callers deal with it first.

The format is shared with the native side, presumably, so the constants have to hold exactly 1, 2 and 3 and must not be renumbered for tidiness. They stay private, as does the helper, so nothing new is exposed. TimelineItem lifts its value through INSTANCE and casts the result to VirtualTimelineItem, and that keeps working because neither the singleton nor the type of what read returns is touched.

The header comment has to change too, because its claim about handling the variants inline and needing a branch in each method stops being true. The honest replacement is that a new variant needs a constant, a branch in variantIndex and a case in read, and that size and write need attention only if it carries a value. This is not a single point of change, and I would rather the comment say so.

A test should pin the format rather than the structure. For null and for each variant, it should check the computed size against the number of bytes write actually produces, check the tag and index, and read the buffer back to an equivalent item, comparing the divider's long directly. One further case should feed a present tag with index 4 and expect the RuntimeException. All of those should pass before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Serializes an optional VirtualTimelineItem as a tag byte (0 null, 1 present), a 4-byte variant
- * index and, for a date divider only, an 8-byte value. Size, write and read all handle the
- * variants inline. The indexes are 1 for DateDivider, 2 for ReadMarker and 3 for TimelineStart, so
- * a new variant needs a branch in each method.
+ * index and, for a date divider only, an 8-byte value. The indexes are 1 for DateDivider, 2 for
+ * ReadMarker and 3 for TimelineStart. variantIndex alone maps an item to its index, and size and
+ * write rely on it; a new variant needs a constant, a branch there and a case in read, plus its
+ * bytes in size and write if it carries a value.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -13,17 +14,32 @@
 public final class FfiConverterOptionalTypeVirtualTimelineItem implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeVirtualTimelineItem INSTANCE = new FfiConverterOptionalTypeVirtualTimelineItem();
 
+    // Part of the serialized format: these values must not be renumbered.
+    private static final int DATE_DIVIDER = 1;
+    private static final int READ_MARKER = 2;
+    private static final int TIMELINE_START = 3;
+
+    // Returns the index that write puts in the buffer and read switches on.
+    private static int variantIndex(VirtualTimelineItem item) {
+        if (item instanceof VirtualTimelineItem.DateDivider) {
+            return DATE_DIVIDER;
+        } else if (item instanceof VirtualTimelineItem.ReadMarker) {
+            return READ_MARKER;
+        } else if (item instanceof VirtualTimelineItem.TimelineStart) {
+            return TIMELINE_START;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
         VirtualTimelineItem /* nullable */ value = (VirtualTimelineItem) o;
         if (value == null) {
             return 1L;
         } else {
-            if (!((value instanceof VirtualTimelineItem.DateDivider) || (value instanceof VirtualTimelineItem.ReadMarker) || (value instanceof VirtualTimelineItem.TimelineStart))) {
-                throw new NoWhenBranchMatchedException();
-            }
             // A DateDivider takes 1 + 4 + 8 = 13 bytes; ReadMarker and TimelineStart take 5.
-            return 1L + 4L + (value instanceof VirtualTimelineItem.DateDivider ? 8L : 0L);
+            return 1L + 4L + (variantIndex(value) == DATE_DIVIDER ? 8L : 0L);
         }
     }
 
@@ -39,17 +55,12 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            if (value instanceof VirtualTimelineItem.DateDivider) {
-                buf.putInt(1);
+            int index = variantIndex(value);
+            buf.putInt(index);
+            if (index == DATE_DIVIDER) {
                 // The long from getTs_s_VKNKU is written directly after the index, where read
                 // expects it.
                 buf.putLong(((VirtualTimelineItem.DateDivider) value).getTs_s_VKNKU());
-            } else if (value instanceof VirtualTimelineItem.ReadMarker) {
-                buf.putInt(2);
-            } else if (value instanceof VirtualTimelineItem.TimelineStart) {
-                buf.putInt(3);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         }
     }
@@ -60,13 +71,13 @@
             return null;
         }
         switch (buf.getInt()) {
-            case 1:
+            case DATE_DIVIDER:
                 // The next 8 bytes become the divider's value; the other two variants return
                 // shared singletons.
                 return new VirtualTimelineItem.DateDivider(buf.getLong());
-            case 2:
+            case READ_MARKER:
                 return VirtualTimelineItem.ReadMarker.INSTANCE;
-            case 3:
+            case TIMELINE_START:
                 return VirtualTimelineItem.TimelineStart.INSTANCE;
             default:
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
